The listing detail page shows the seller's WeChat id and address as plain text. A buyer who wants to use either in another app has to retype it, although contacting the seller is the point of the page.

Let a tap on the WeChat line or the address line copy just that value. Let a long press on either line, or on the call button, copy all available contact details together. Mark lines that can be copied, and confirm each copy once. A missing or blank value must not be offered or copied. Displayed wording and tapping to call stay as they are.

The detail page exists so that a buyer can reach a seller, and right now only one of the three contact routes leads anywhere. The call button is wired to a click listener and ends in callPhone. The WeChat id and the address are only written into text views, as a label joined to the model's value, and nothing in those lines makes them respond to a touch.

That matters most for WeChat. An id is an arbitrary string that has to be typed exactly into another app, and an address is long enough to be tedious. Unless the layout makes these views selectable, which is probably not the case but should be checked, the buyer has to remember or retype them. The cause is simply that the page treats them as display data.

The smallest useful answer is the clipboard. I considered launching the other app directly, or a map for the address, but both depend on what is installed and on a link format I would have to assume. Copying works everywhere, needs no permission, and leaves the buyer free to paste into whatever they use.

A tap should copy the value alone, not what is on screen. With a wechat of "seller_88" the line reads "微信：seller_88", and pasting that whole string into a search box would be useless. So I take the value from the model again instead of reading the view's text, which also avoids having to strip a label off a displayed string.

Reading from the model also deals with absent data. The current concatenation turns a missing wechat into "微信：null", and callPhone is handed the text "null" in the same situation, as the comment there admits. I leave both as they are, because the wording and the dialling are outside this request, but the copying path must never put "null" on the clipboard. A small helper, copyableText, returns null for a missing or blank value and otherwise the trimmed text. It accepts Any? because the present lines only concatenate these fields or call toString on them, so I do not want to rest on their declared types.

Taps belong in onClick, where the screen already dispatches them by view id. Two more branches next to the call button's branch fit that pattern better than separate lambdas. Long presses cannot go there, since they need a listener that reports whether the press was consumed, so those are lambdas, and the class header has to say that only taps pass through onClick.

Where to attach the listeners on the two lines is a matter of timing. Whether a line can be copied depends on the model, and the header says that initData runs after the model has been stored, so markCopyable is called right after the text is set. It underlines the view and attaches the listeners only when there is something to copy. A line with no value therefore stays plain and inert. I combine the underline with the existing paint flags, so that whatever else is set on the view survives.

The call button is different because it is wired in initView, and I do not want to rely on the model being there at that point. Its long-press listener is attached unconditionally and builds the text at the moment of the press. If nothing can be copied, copyToClipboard returns false, the press is not consumed, and lifting the finger counts as an ordinary click, just as a long hold on that button does today.

For the combined copy I want something that makes sense when pasted into a chat. contactSummary puts the listing's name on the first line when there is one, then phone, WeChat and address, each with a label. The WeChat and address labels match those on screen. Fields without a value are skipped. A name on its own is not contact information, so if all three contact fields are empty the result is null and nothing is copied.

As an example, take a listing named "台灯" with phone "5550100", wechat "seller_88" and address "南门2号楼". Today the two lines show "微信：seller_88" and "联系地址：南门2号楼" and touching them has no effect from this code. Afterwards they show the same text, underlined. A tap on the first puts "seller_88" on the clipboard, a tap on the second puts "南门2号楼" there, and a long press on either, or on the call button, gives four lines: "台灯", "电话：5550100", "微信：seller_88" and "联系地址：南门2号楼".

As a second example, let wechat be null and the address be "  南门2号楼 ". The WeChat line still reads "微信：null" but gets no underline and no listeners. The address line keeps its spaces on screen, while the copied address is "南门2号楼". The combined text simply has no WeChat line. Trimming is safe here because surrounding spaces are never part of an id or address that someone wants to paste.

The user needs to know that the copy happened. A short toast built from the label, such as "微信号已复制", does that. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I therefore show it only below 33. I compare with the number instead of the named version constant, because that constant needs a compile SDK of at least 33 and I would have to check the build settings to know it is available.

Nothing changes for those who open this page. The transfer home screen launches it with the listing under "model", and a unit test starts it the same way. No new extra is read, and the fields I use are ones the page already reads. A listing with empty contact fields takes the early return in markCopyable, so start-up does not gain a new way to fail.

A test should start the activity with a full model, click mTvWeChat and mTvAddress, and compare the primary clip with the bare values. It should then long-click fl_call_phone and compare the whole four-line text, order included. A second model with a null wechat and a blank address should show that neither view has a click listener and that the clipboard is untouched after performing a click. A third, with no contact values at all, should pin that a long click on the call button copies nothing even though the listing has a name. The toast deserves one check on each side of API level 33.

@@ -4,17 +4,26 @@
  * the banner, and initData fills the text fields, first image, stored avatar and image banner from
  * the model. initData reads both model and mViewPager, so it needs the other two hooks to have run
  * first. Every tap goes through onClick.
+ *
+ * The contact details can be copied: a tap on the WeChat or address line copies that value alone,
+ * and a long press on either line or on the call button copies all contact details together. Long
+ * presses have their own listeners and do not pass through onClick.
  */
 package com.ixvafen.caixuninternet.ui.discount.transfer.transferdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ColorUtils
@@ -50,6 +59,11 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_head).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_call_phone).setOnClickListener(this)
+        // The text is built at the moment of the press, so the model need not be there yet. With
+        // nothing to copy the press is not consumed and still ends as a normal click.
+        findViewById<FrameLayout>(R.id.fl_call_phone).setOnLongClickListener {
+            copyToClipboard("联系方式", contactSummary())
+        }
         mViewPager = findViewById(R.id.banner)
         findViewById<AppCompatTextView>(R.id.mTvTitle).text = "闲置详情"
     }
@@ -74,6 +88,9 @@
         findViewById<AppCompatTextView>(R.id.mTvReason).text = model?.cause
         findViewById<AppCompatTextView>(R.id.mTvWeChat).text = "微信：" + model?.wechat
         findViewById<AppCompatTextView>(R.id.mTvAddress).text = "联系地址：" + model?.address
+        // Only lines that hold a real value react to touches.
+        markCopyable(findViewById(R.id.mTvWeChat), model?.wechat)
+        markCopyable(findViewById(R.id.mTvAddress), model?.address)
         // Appends a metre unit to the distance, so a meter value of 350 shows as "350m".
         findViewById<AppCompatTextView>(R.id.mTvLocation).text = "${model?.meter}" + 'm';
         // The avatar loads only when the key exists; it is then cropped to a circle for the head
@@ -152,6 +169,13 @@
                 // A null model or number becomes the literal text "null" in the dial URI.
                 callPhone(model?.phoneNum.toString())
             }
+            R.id.mTvWeChat -> {
+                // Copies the bare id, without the label shown in front of it.
+                copyToClipboard("微信号", copyableText(model?.wechat))
+            }
+            R.id.mTvAddress -> {
+                copyToClipboard("联系地址", copyableText(model?.address))
+            }
             R.id.mTvLike -> {
                 // Flips only the view's selected state, so the like is not saved or sent anywhere.
                 findViewById<AppCompatTextView>(R.id.mTvLike).isSelected =
@@ -162,6 +186,66 @@
                 startActivity(Intent(this, ComplaintsActivity::class.java).putExtras("id" to model?.id))
             }
         }
+    }
+
+    /**
+     * Underlines a contact line and makes it react to taps and long presses. A line without a
+     * usable value is left as it is, so it neither looks nor acts copyable.
+     */
+    private fun markCopyable(view: AppCompatTextView, value: Any?) {
+        if (copyableText(value) == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(this)
+        view.setOnLongClickListener {
+            copyToClipboard("联系方式", contactSummary())
+        }
+    }
+
+    /**
+     * The trimmed text of a model value, or null when the value is missing or blank. This keeps
+     * the literal text "null" off the clipboard.
+     */
+    private fun copyableText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * All contact details of the listing, one per line, headed by its name when it has one.
+     * Missing details are skipped; null when there is no contact detail at all, because the name
+     * alone does not help anyone to reach the seller.
+     */
+    private fun contactSummary(): String? {
+        val contacts = listOf(
+            "电话：" to model?.phoneNum,
+            "微信：" to model?.wechat,
+            "联系地址：" to model?.address
+        ).mapNotNull { (label, value) ->
+            copyableText(value)?.let { label + it }
+        }
+        if (contacts.isEmpty()) {
+            return null
+        }
+        return (listOfNotNull(copyableText(model?.name)) + contacts).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, with the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //打电话
